Generating the identity fragment for a PostgreSQL column only works when the clause has every sequence option filled in. PostgreSQL treats increment, minimum, maximum, start and cycle as optional, and a plain GENERATED ALWAYS AS IDENTITY is a common way to declare such a column. Today a clause that leaves one of the values unset ends script generation with a NullPointerException. The generator should write just the options that the clause sets, in the present order, and give a valid fragment when none is set. Fully specified clauses must produce the same script as before.

The option part of getScript assumes a complete clause. After AS IDENTITY it always opens a bracket, then calls toString on the results of getIdentityIncrement, getIdentityMinimum, getIdentityMaximum and getIdentityStart in turn, and finally branches on getIdentityCycle. The comment above the four calls admits the consequence: any getter that returns null ends generation with a NullPointerException. In PostgreSQL these options are all optional, and the server picks its own defaults for whatever is left out, so an incomplete clause is a legitimate description of a column and not a broken model.

Take a clause with increment 1 and start 100, and nothing else. Under the present lines INCREMENT BY is handed to the builder with 1, and the next line then fails on getIdentityMinimum().toString(). With the new lines the same clause gets INCREMENT BY with 1 and START WITH with 100 inside the brackets, and nothing for MINVALUE, MAXVALUE or the cycle flag. For a complete clause, say increment 1, minimum 1, maximum 1000, start 1 and cycle false, every condition holds, so the builder receives the same calls with the same arguments in the same order, ending in NO CYCLE. That is what keeps existing scripts stable.

Skipping each unset option is not enough by itself. If none is set, the unconditional brackets would leave an empty pair after AS IDENTITY, and PostgreSQL rejects that, because its grammar wants at least one option between the parentheses. So I need to know before opening the bracket whether anything will follow. A small private method, hasSequenceOptions, answers that by looking at the same five values that the body writes. When it says no, getScript returns the builder right after AS IDENTITY, which is a complete and valid fragment. The early return also leaves the closing bracket paired with the opening one without another level of nesting.

I considered filling the gaps with defaults, such as 1 for the increment, or writing NO MINVALUE and NO MAXVALUE. Explicit values would be wrong in some cases, since the server's default limits depend on the column's type and on the direction of the increment, and this method only has the identity clause to go by. The NO forms would be valid, but they put words in the script that the user never chose. Leaving the option out says exactly what the model says. I also keep the four appendWithPrefix calls written out instead of folding them into a shared helper, because each passes the raw value as its third argument and I don't want to rest the change on how loosely that parameter is typed.

The cycle flag needs its own care. If it is a boxed Boolean, the present condition unboxes it, so an unset flag fails just as the numbers do; treating unset as false would instead force NO CYCLE, and with it the brackets, onto a bare clause. Comparing with Boolean.TRUE and Boolean.FALSE gives three outcomes: CYCLE, NO CYCLE or nothing. It also compiles if the getter returns a primitive, though then the flag always counts as set and the bare form can never appear, so the getter's type should be checked in the model.

Callers need no change. TableColumnClauseGenerator appends the result of getScript together with the clause itself, and the signature and return type stay as they are. What it notices is that an incomplete clause now yields a fragment where it used to get an exception. The file header and the comments on the options describe the old all-or-nothing behaviour, so they have to be reworded as well.

Tests should pin down four cases: a complete clause with its output unchanged, only increment and start set, nothing but the precedence set with no brackets in the result, and only the cycle flag set, once true and once false. The last one matters because CYCLE or NO CYCLE then comes directly after the opening bracket, where today START WITH always precedes it; the builder probably handles the spacing there, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the PostgreSQL identity column fragment from a GeneratedAsIdentityClause. It writes
- * GENERATED, the precedence enum and AS IDENTITY, then a bracketed list of INCREMENT BY, MINVALUE,
- * MAXVALUE, START WITH and either CYCLE or NO CYCLE. A null clause gives back an empty builder
+ * GENERATED, the precedence enum and AS IDENTITY, then a bracketed list of those options among
+ * INCREMENT BY, MINVALUE, MAXVALUE, START WITH and CYCLE or NO CYCLE that the clause sets. With no
+ * option set the brackets are left out as well. A null clause gives back an empty builder
  * instead of an exception. The one shared instance is created on the first getInstance call,
  * through a nested holder class.
  */
@@ -31,6 +32,18 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the clause sets at least one option that belongs inside the brackets.
+     */
+    private static boolean hasSequenceOptions(GeneratedAsIdentityClause identityClause) {
+        Boolean identityCycle = identityClause.getIdentityCycle();
+        return identityClause.getIdentityIncrement() != null
+                || identityClause.getIdentityMinimum() != null
+                || identityClause.getIdentityMaximum() != null
+                || identityClause.getIdentityStart() != null
+                || identityCycle != null;
+    }
+
     @Override
     public ScriptBuilder getScript(GeneratedAsIdentityClause identityClause, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
         PostgreScriptBuilder builder = new PostgreScriptBuilder();
@@ -42,19 +55,30 @@
             // form GENERATED {ALWAYS | BY DEFAULT} AS IDENTITY.
             builder.appendEnum(identityClause.getPrecedence());
             builder.append("AS IDENTITY");
+            // PostgreSQL rejects an empty option list, so without options the brackets go too.
+            if (!hasSequenceOptions(identityClause)) {
+                return builder;
+            }
             builder.appendLeftBracket();
-            // Each option calls toString on its getter's result, so all four getters must return
-            // non-null here or a NullPointerException ends generation; the raw value is passed as
-            // the third argument.
-            builder.appendWithPrefix("INCREMENT BY", identityClause.getIdentityIncrement().toString(), identityClause.getIdentityIncrement());
-            builder.appendWithPrefix("MINVALUE", identityClause.getIdentityMinimum().toString(), identityClause.getIdentityMinimum());
-            builder.appendWithPrefix("MAXVALUE", identityClause.getIdentityMaximum().toString(), identityClause.getIdentityMaximum());
-            builder.appendWithPrefix("START WITH", identityClause.getIdentityStart().toString(), identityClause.getIdentityStart());
-            // Exactly one of CYCLE or NO CYCLE is always written, chosen by the flag, which is
-            // also handed to the builder.
-            if (identityClause.getIdentityCycle()) {
+            // An unset option is left out, so the server applies its own default; the raw value is
+            // passed as the third argument.
+            if (identityClause.getIdentityIncrement() != null) {
+                builder.appendWithPrefix("INCREMENT BY", identityClause.getIdentityIncrement().toString(), identityClause.getIdentityIncrement());
+            }
+            if (identityClause.getIdentityMinimum() != null) {
+                builder.appendWithPrefix("MINVALUE", identityClause.getIdentityMinimum().toString(), identityClause.getIdentityMinimum());
+            }
+            if (identityClause.getIdentityMaximum() != null) {
+                builder.appendWithPrefix("MAXVALUE", identityClause.getIdentityMaximum().toString(), identityClause.getIdentityMaximum());
+            }
+            if (identityClause.getIdentityStart() != null) {
+                builder.appendWithPrefix("START WITH", identityClause.getIdentityStart().toString(), identityClause.getIdentityStart());
+            }
+            // CYCLE or NO CYCLE is chosen by the flag, which is also handed to the builder; an
+            // unset flag writes neither.
+            if (Boolean.TRUE.equals(identityClause.getIdentityCycle())) {
                 builder.appendBooleanTrue("CYCLE", identityClause.getIdentityCycle());
-            } else {
+            } else if (Boolean.FALSE.equals(identityClause.getIdentityCycle())) {
                 builder.appendBooleanFalse("NO CYCLE", identityClause.getIdentityCycle());
             }
             builder.appendRightBracket();
